One unusable row in the geofencing table can spoil the whole result of getGeofenceList. A radius of zero, an out-of-range coordinate or an over-long tag makes the Geofence builder throw, and every row after it is lost. A row with a NULL coordinate is worse, because it silently becomes a region centred on 0.0.

getGeofenceList should leave out rows that cannot describe a region, log why, and still return all the usable ones in table order. Each region should also be centred on the coordinates exactly as stored, not on a value rounded to single precision. The signature stays as it is.

getGeofenceList reads TAG, LAT, LNG and RADIUS from each row and passes them straight to Geofence.Builder. Nothing between the reads and the builder asks whether the values can form a region. The builder is strict: it throws for a missing request id, a request id longer than 100 characters, a latitude outside -90 to 90, a longitude outside -180 to 180, or a radius that is not positive. The header comment states the consequence: any exception is caught and logged, and a failure partway through returns only the rows read so far. One bad row therefore hides every good row behind it.

Take three rows in table order. The first has LAT 12.5, LNG 80.25 and RADIUS 200, the second is the same except that RADIUS is 0, and the third is valid again. Today the first row is converted, the second makes the builder throw, and the caller receives a list with one geofence. The third place is not monitored, although nothing is wrong with its row. With the new check, the second row is logged and passed over, and the list holds the first and third geofences in that order.

NULL coordinates fail in a quieter way. On Android the numeric getters of a database cursor return 0 for a NULL column, so a row with NULL in LAT and LNG and a RADIUS of 200 is read as 0.0 and 0.0. Both numbers are within range, so the builder accepts them and the caller gets a 200-metre region in the ocean under a real tag. No exception marks the mistake. After the change, the same row is skipped with the reason "LAT is NULL".

The second case decides the approach. The obvious alternative is a try and catch around each row, which would keep the rows after a failure. It would not catch the NULL coordinates, because nothing throws there, so an explicit NULL check is needed in any case. Once that check exists, it is clearer to state the other conditions next to it than to split the rules between a function and an exception handler. The log can then name the column at fault instead of printing a stack trace.

I put the rules in a private function, findRegionProblem, which returns a short reason or null when the row is usable. Returning the reason rather than a Boolean keeps the check and the explanation together. The loop only has to log the reason and continue. The limits become named constants at the top of the object, since 100, 90.0 and 180.0 belong to the Geofence API and not to this table.

The order of the checks matters. The tag parameter is nullable, because cursor.getString can return null for a NULL TAG, and that case comes first so that reading tag.length afterwards is safe. The NULL check on the numeric columns comes before the range checks, since a NULL radius would otherwise be reported as a radius that is not positive, and a NULL coordinate would pass as 0.0. A stored 0.0 remains valid: a row that really holds LAT 0.0 and LNG 0.0 still produces a geofence, because isNull looks at the column and not at the number.

The coordinates also need to be read as Double. At present they go through getFloat and are then widened with toDouble(), which cannot restore the lost digits. A stored LNG of 80.1234567 comes out of that as roughly 80.1234589. The shift is well under a metre, so this is a small inaccuracy, but setCircularRegion takes Double anyway and the detour gains nothing. With getDouble, the centre is the stored value, and the range check judges that value too.

That has one consequence at the very edge. A stored longitude of 180.000001 rounds to 180.0 as a Float and is accepted today, while as a Double it is out of range and the row will be skipped. I think that is right, because the stored value is invalid. The limits themselves are inclusive, so 90.0, -90.0, 180.0 and -180.0 are still accepted. RADIUS keeps being read as an Int, so a stored fraction below 1 should still arrive as 0 and now causes a skip instead of ending the loop.

The result changes for callers in three ways: the list can be longer than before when a bad row used to cut it short, it no longer contains regions made from NULL values, and the centres carry full precision. Callers probably just register whatever they are given, so a longer list should be welcome, but it still has to be checked that none of them expects one geofence per table row. An exception of a kind I do not test for, such as a failure of the cursor itself, still has the effect the header describes.

For the log I use Log.w with the object's own name as the log tag. A skipped row is an expected and handled situation, so a warning fits better than an error, and the separate log tag makes these messages easy to filter. The message contains the row's tag and the reason, which is enough to find the row. The header comment and the KDoc of getGeofenceList both have to mention the skipping, since "each row" is no longer accurate.

A test should place a bad row between two good ones and assert that both good tags come back in order, once for each reason: NULL TAG, a tag of 101 characters, NULL in each numeric column, LAT 90.5, LNG -180.5, and RADIUS 0 and -5. It should also pin down the accepted side with a tag of exactly 100 characters, coordinates on the limits, a stored 0.0 and 0.0, and a radius of 1. A final case should check that a longitude such as 80.1234567 reaches the region without being rounded.

@@ -3,7 +3,8 @@
  * of Geofence objects. getGeofenceListToRemove also deletes each tag's key from the user's shared
  * preferences as it reads. Both list builders catch and log any exception and close the cursor in
  * finally, so a failure partway through returns only the rows read so far. Neither returns null,
- * despite the nullable return type.
+ * despite the nullable return type. getGeofenceList also leaves out any row that cannot describe a
+ * region, such as one with a NULL coordinate or a radius of zero, and goes on to the next row.
  */
 package com.zoho.cliq.chatclient.local.queries
 
@@ -15,6 +16,14 @@
 import com.zoho.cliq.chatclient.utils.CommonUtil
 
 internal object GeofenceQueries {
+
+    // Limits the Geofence API sets for a request id and for the centre of a circular region.
+    private const val MAX_TAG_LENGTH = 100
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
+    // The numeric columns that a row needs, besides TAG, to describe a region.
+    private val REGION_COLUMNS = arrayOf("LAT", "LNG", "RADIUS")
 
     fun getGeofenceListCursor(cliqUser: CliqUser?): Cursor {
         // Raw select of every column and every row; both list builders iterate over this cursor.
@@ -61,7 +70,9 @@
     }
 
     /**
-     * Converts each row into a Geofence whose request id is the row's TAG.
+     * Converts each usable row into a Geofence whose request id is the row's TAG, in table order.
+     * A row that findRegionProblem objects to is logged and left out; the rows after it are still
+     * converted.
      */
     fun getGeofenceList(cliqUser: CliqUser?): ArrayList<Geofence>? {
         val result = ArrayList<Geofence>()
@@ -71,21 +82,27 @@
             while (cursor.moveToNext()) {
                 val tag =
                     cursor.getString(cursor.getColumnIndexOrThrow("TAG"))
-                val lat: Float =
-                    cursor.getFloat(cursor.getColumnIndexOrThrow("LAT"))
-                val lng: Float =
-                    cursor.getFloat(cursor.getColumnIndexOrThrow("LNG"))
+                val lat: Double =
+                    cursor.getDouble(cursor.getColumnIndexOrThrow("LAT"))
+                val lng: Double =
+                    cursor.getDouble(cursor.getColumnIndexOrThrow("LNG"))
                 val radius: Int =
                     cursor.getInt(cursor.getColumnIndexOrThrow("RADIUS"))
-                // Each row becomes a circular region centred on LAT and LNG, with RADIUS in metres
+                val problem = findRegionProblem(cursor, tag, lat, lng, radius)
+                if (problem != null) {
+                    // One unusable row must not cost the caller the rows after it.
+                    Log.w("GeofenceQueries", "Skipping geofence $tag: $problem")
+                    continue
+                }
+                // The row becomes a circular region centred on LAT and LNG, with RADIUS in metres
                 // as the Geofence API takes it, a Long.MAX_VALUE expiration duration, and triggers
                 // on both enter and exit.
                 result.add(
                     Geofence.Builder()
                         .setRequestId(tag)
                         .setCircularRegion(
-                            lat.toDouble(),
-                            lng.toDouble(),
+                            lat,
+                            lng,
                             radius.toFloat()
                         )
                         .setExpirationDuration(Long.MAX_VALUE).setTransitionTypes(
@@ -107,5 +124,31 @@
         return result
     }
 
+    /**
+     * Says why the row under the cursor cannot become a Geofence, or returns null when it can.
+     * The other arguments are the values already read from that row.
+     */
+    private fun findRegionProblem(
+        cursor: Cursor,
+        tag: String?,
+        lat: Double,
+        lng: Double,
+        radius: Int
+    ): String? {
+        // The numeric getters turn NULL into 0, which is a valid latitude and longitude, so NULL
+        // has to be looked for in the columns themselves.
+        val nullColumn = REGION_COLUMNS.firstOrNull {
+            cursor.isNull(cursor.getColumnIndexOrThrow(it))
+        }
+        return when {
+            tag == null -> "TAG is NULL"
+            tag.length > MAX_TAG_LENGTH -> "TAG is longer than $MAX_TAG_LENGTH characters"
+            nullColumn != null -> "$nullColumn is NULL"
+            lat !in -MAX_LATITUDE..MAX_LATITUDE -> "LAT is out of range"
+            lng !in -MAX_LONGITUDE..MAX_LONGITUDE -> "LNG is out of range"
+            radius <= 0 -> "RADIUS is not positive"
+            else -> null
+        }
+    }
 
 }
